When a simulated lock exchange stalls, the wait in these tests gives up after 20 seconds and returns as if nothing had happened. The vBlue opening test can then pass although the manager never finished, as long as the device itself opened. In other cases the failure does not say where the exchange stopped. A wait that runs out should fail the test itself and say which stage it was waiting for. The limit should stay at 20 seconds unless a test asks for another. If the Chari exchange throws, the test should report that exception, not a failed connection check.

`runUntil` loops while `done()` is false and the clock is below `end`, which is 20000 ms after the start. When the time is up the loop condition turns false and the function returns normally, exactly as it does on success. Its comment says this is deliberate: the caller's assertions are meant to report the failure.

That reliance does not hold for `vBlueLockOpensForTheBackendsToken`. It calls `unlock.assertNoErrors()` and then `assertFalse(lock.locked)`. A `TestObserver` that has received no terminal event has no errors either, so the first assertion passes for a chain that is still hanging. If the device opened but the manager never completed, the second assertion passes too, and the test is green without any result from the manager.

Where a stalled run does fail, the message is of little use. The vBlue chain goes through connecting, service discovery, enabling notifications, subscribing to them, reading the lock state and unlocking, and a stall in any of the first five ends in the same complaint that the lock is still locked. In the Chari test a stall leads either to a bare `assertTrue` failure or to `getCompleted()` complaining that the coroutine has not finished. Neither says which call was pending.

So the wait itself has to fail, and it has to know the stage. I considered adding `assertComplete()` to the opening test, which would close the false pass there. It would not name the stage, though, and every future test would have to remember it. Throwing an `AssertionError` from `runUntil` covers every caller at once, and the existing assertions remain as they are for runs that do finish.

For the stage I use a `step` property on the test class. JUnit creates a new instance per test method, so nothing leaks from one test into the next, and calls such as `runUntil { states.isCompleted }` keep their form. The Chari exchange runs on `Dispatchers.IO` while the test thread reads the property, so it is marked `@Volatile`. A local variable in each test would need the same care and would also have to be passed to `runUntil`.

In the vBlue chain I set the next stage in `doOnComplete` on the chain so far. RxJava runs that action before it passes completion downstream, and `andThen` subscribes to the next source only on that completion, so `step` already names the stage that is about to begin. The unlock has no such hook in front of it because the lock state arrives as a value, so I set its name inside `flatMapCompletable`, after the check for `LockAction.LOCK`. In the coroutine, plain assignments between the calls are enough.

Take a lock that connects but never finishes service discovery. Today `runUntil` returns after 20000 ms and the opening test fails only because the lock is still locked. With the change the same run ends in "Gave up after 20000 ms waiting for service discovery". If the device opens but the manager stays silent, today's test passes, and the new one fails with "Gave up after 20000 ms waiting for the unlock".

The order of the two checks inside the loop matters. A result can arrive during the last round of idling, just as the limit passes, and that run has succeeded. The present loop asks `done()` first and then simply leaves, so the order makes no difference. Once a timeout throws, it does, so I keep `done()` as the loop condition and compare the clock only when it is false. A wait whose condition already holds therefore passes even with a limit of zero.

The Chari test has a related problem when the exchange fails instead of stalling. If `manager.connect` throws, `states` completes exceptionally and `runUntil` returns at once, but `assertTrue(BluetoothHelper.isDeviceConnected(...))` comes next and probably fails first, which hides the real exception. Reading `states.getCompleted()` before the connection check lets that exception surface. Both checks stay, and the pair is still compared with `LockAction.LOCK to LockAction.UNLOCK`.

The new behaviour needs tests of its own, and they should not take 20 seconds. That is the reason for a `timeout` parameter, which defaults to 20 seconds so that the current calls wait as long as before. One test waits 50 ms for a condition that never holds and compares the full message, including the stage. The other passes `Duration.ZERO` with a condition that is already true and must return normally, which pins the order of the checks. I leave the exchange itself alone after a timeout: a stalled coroutine in `GlobalScope` keeps running as it does now, and stopping it is a separate matter.

@@ -30,6 +30,7 @@
 import lockdevice.LockDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,12 +66,24 @@
         shadowOf(bluetoothManager.adapter).setEnabled(true)
     }
 
-    /** Runs the main looper (where GATT callbacks arrive) until [done]. */
-    private fun runUntil(done: () -> Boolean) {
-        // On timeout the loop just returns, so the caller's assertions report the failure instead
-        // of `runUntil`.
-        val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * What the running exchange is waiting for, named by [runUntil] when it gives up. It may be set
+     * on a worker thread and is read on the test thread, hence volatile.
+     */
+    @Volatile
+    private var step = "the exchange to start"
+
+    /**
+     * Runs the main looper (where GATT callbacks arrive) until [done], and fails with the current
+     * [step] if that takes longer than [timeout].
+     */
+    private fun runUntil(timeout: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        while (!done()) {
+            // `done` is asked before the clock, so a result that arrives in the last round counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after ${timeout.toMillis()} ms waiting for $step")
+            }
             // Idling for 10 ms moves the looper clock, so delayed posts run too; the sleep gives
             // worker threads time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -85,13 +98,20 @@
         var done = false
         // Each `andThen` step subscribes only after the previous one completes; the lock must
         // report LOCK before the unlock starts.
+        // `doOnComplete` runs before the next step is subscribed, so `step` names the one in progress.
+        step = "the connection"
         val unlock = manager.connect(lock.address)
+            .doOnComplete { step = "service discovery" }
             .andThen(manager.discoverServices())
+            .doOnComplete { step = "notifications to be enabled" }
             .andThen(manager.enableNotifications())
+            .doOnComplete { step = "the notification subscription" }
             .andThen(manager.subscribeNotifications())
+            .doOnComplete { step = "the lock state" }
             .andThen(manager.readLockState())
             .flatMapCompletable { state ->
                 assertEquals(LockAction.LOCK, state)
+                step = "the unlock"
                 // `mergeArray` subscribes to both at once and completes when both complete; an
                 // error from either one fails the chain.
                 Completable.mergeArray(manager.sendUnlockCommand(token.toByteArray()), manager.unlock(bike.id))
@@ -100,6 +120,21 @@
             .test()
         runUntil { done }
         return lock to unlock
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithItsStep() {
+        step = "an answer that never comes"
+        val error = assertThrows(AssertionError::class.java) {
+            runUntil(Duration.ofMillis(50)) { false }
+        }
+        assertEquals("Gave up after 50 ms waiting for an answer that never comes", error.message)
+    }
+
+    @Test
+    fun waitThatIsAlreadyOverPassesWithNoTimeLeft() {
+        // Returning normally is the check: the limit must not win over a condition that holds.
+        runUntil(Duration.ZERO) { true }
     }
 
     @Test
@@ -129,18 +164,25 @@
         val manager = ChariLockManager(context, ChariLockBleClient(context), AnalyticsTracker())
         // The device id and key come from the seeded lock record; the token is issued for ride-1.
         val params = EncryptionParams(seeded["deviceId"].asString, seeded["deviceKey"].asString, state.lockToken(bike, "ride-1"))
+        step = "the connection"
         @Suppress("OPT_IN_USAGE")
         val states = GlobalScope.async(Dispatchers.IO) {
             manager.connect(lock.address)
+            step = "the lock state"
             val before = manager.requestLockState()
+            step = "the unlock"
             manager.unlock(bike.id, params)
+            step = "the lock state after the unlock"
             // The state read before the unlock and the one after it are returned as a pair, so a
             // single assertion checks the LOCK to UNLOCK transition.
             before to manager.requestLockState()
         }
         runUntil { states.isCompleted }
+        // Read before the connection check: if the exchange failed, this throws its exception,
+        // which says more than a lost connection does.
+        val transition = states.getCompleted()
         assertTrue(BluetoothHelper.isDeviceConnected(context, lock.address))
-        assertEquals(LockAction.LOCK to LockAction.UNLOCK, states.getCompleted())
+        assertEquals(LockAction.LOCK to LockAction.UNLOCK, transition)
         assertEquals("1.0.0", manager.fwVersion)
         assertFalse(lock.locked)
     }
